On the account page, changing one small value rebuilds the whole list. Updating the message badge, the rotating note list or the sign-in count or total calls for a rebind of every row. That re-creates the order and category grids and gives the express banner a new adapter, which restarts its loop, even though only the top row shows any of these values. These setters run whenever fresh counts arrive, so the page redoes this work over and over. Each of these updates should refresh only the affected part of the top row and leave the other rows alone.

Today every single-value setter (setMsgBadgeCount, setRotationInfo, setSignCount, setSignTotal) stores its field and calls notifyDataSetChanged. The class header comment and the comment above setMsgBadgeCount both say so. The result is that RecyclerView rebinds every visible row, and the full onBindViewHolder is heavy for most row types. The itemType "2" case builds a new GridLayoutManager and a new MineMyOrderRvAdapter on every bind. The "3"/"6" case does the same with MineMyOrder1RvAdapter. The "5" case hands the Banner a fresh MineExpressBannerAdapter and calls start() again, so the express ticker jumps back to its first page. The top row also reads the local product history twice per bind through DataHelper, which probably reads stored data.

None of that is needed for the setters' values. msgBadgeCount is only read in the top row's badge block. rotationInfo is only handed to the top row's note view. signCount and signTotal are not read anywhere in binding at all. So a badge count going from "0" to "12" currently rebuilds every grid and restarts the banner just to show one small label.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), where the adapter can update only what the payload names. Because the payload is non-empty, the default item animator probably reuses the same holder and skips the cross-fade, so the row does not flicker either. I want the setters to notify only the itemType "0" rows, each with a payload naming the part that changed. The three-argument bind then refreshes only that part.

I considered narrower alternatives. One is to keep notifyDataSetChanged but cache the nested adapters so rebinding is cheaper. That changes several unrelated cases and does nothing for the banner restart or the history lookup. Another is notifyItemChanged(topPosition) without a payload. That avoids touching other rows, but it still runs the whole top-row bind, including both DataHelper calls, the avatar load and a dozen listener assignments. Payloads give the smallest refresh and let the three pieces update independently.

For this to work, the top-row binding has to be split into reusable parts. I pull the note-list block into bindRotationInfo, the sign-button block into bindSignButton, and the badge block into bindMsgBadge. The full bind for case "0" then calls these three helpers where the inline code used to be, so its results stay exactly as they are. The note strip is still set to GONE in both branches, just as now. I keep that because it is existing behaviour I am not asked to change. The sign button still gets "签到" and its click listener only when customerExpand is non-null. The badge is still hidden for null, empty or "0" and shown with the raw text otherwise.

The badge block currently sits inside the null != customerIndexInfo branch. After setModelList(List), which passes null for customerIndexInfo, the full bind leaves the badge untouched. The partial path must behave the same way, so bindMsgBadge itself returns early when customerIndexInfo is null. In the full bind it is only called inside that branch, so the guard is redundant there but harmless. The sign helper carries its own customerExpand null check, and the existing comment about it moves along with it.

To find which positions to notify, a small private method walks modelList and calls notifyItemChanged(i, payload) for each entry whose itemType equals "0". I write the comparison as "0".equals(itemType), so a null itemType is skipped rather than throwing here. If modelList is null, the method returns at once. The fragment calls setModelList(null, null, null, null, null) and later calls setRotationInfo, so this case really happens. Today notifyDataSetChanged with a zero count is harmless, and the new path must be just as safe. When there is no top row yet, nothing is notified. The field is still stored, and the next setModelList, which keeps notifyDataSetChanged, picks it up in the full bind.

The payload overload falls back to the full two-argument bind in three cases: when the payload list is empty, when the holder is not a MineTopInfoViewHolder, and when it meets a payload it does not recognise. Several setters can fire before a frame is laid out, so RecyclerView may merge payloads into one list. I loop over all of them and apply each matching helper. An unknown payload triggers one full bind and stops, which covers everything anyway. One compile detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is an erased List. A List<Object> parameter would not override it and would be a name clash. The override therefore takes a raw List, in keeping with the raw types the file already uses.

setSignCount and setSignTotal are the odd ones out. Neither value is drawn yet, but both belong to the sign-in area of the top row. I route both to a sign payload that rebinds the sign button from customerExpand. That keeps them limited to the top row and avoids a full rebind. When the sign area starts showing these counts, it only needs to be done in one helper.

Two comments become false and need fixing. The class header says every single-value setter calls notifyDataSetChanged and rebinds every visible row. The javadoc above setMsgBadgeCount says changing one value rebinds all rows. Both now say that only setModelList rebinds everything, while the single-value setters refresh just the matching part of each itemType "0" row. The setRotationInfo javadoc, which says the list is kept by reference and given to the note view at bind time, stays true.

Here is an example with eight rows, the top row at position 0, an order grid at position 3 and the express banner at position 7. Currently setMsgBadgeCount("12") rebinds all visible rows. Position 3 gets a new GridLayoutManager and adapter, and position 7 gets a new banner adapter and restarts its 3000 ms loop from the first page. With the new code, the adapter issues notifyItemChanged(0, badge payload) only. The three-argument bind on position 0 makes the badge visible with the text "12", and rows 3 and 7 are not touched. A later setMsgBadgeCount("0") hides the badge the same way. If the list had been set through setModelList(List), so customerIndexInfo is null, the badge stays as it was. That matches what the full bind does in that state.

A second example is setRotationInfo with a two-entry list while modelList is null. The current code calls notifyDataSetChanged on an empty adapter. The new code stores the list and returns without notifying. When setModelList later supplies rows, the full bind passes the list to startWithList as before.

Callers keep compiling and see the same row content. The one difference is that rows other than the top one are no longer rebound by these four setters, and that is the goal. A test should attach an AdapterDataObserver and check that setMsgBadgeCount produces a single range change at the top row's position with a payload, rather than a full change. It should also check that a list with no itemType "0" row produces no notification. A bind test should check that a badge payload hides the badge for "0" and shows "12", and leaves the username and other counters untouched. Other checks should cover that a null modelList is handled without error, and that an empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the account page from a list of ViewHolderModel entries, plus side data held
  * in fields: customer index info, sign-in flags, express tracking list, message badge and a note
- * list. A caller supplies data through setModelList or the single-value setters, and each of them
- * calls notifyDataSetChanged, so every visible row is rebound from the current fields.
+ * list. A caller supplies data through setModelList, which calls notifyDataSetChanged so every
+ * visible row is rebound from the current fields, or through the single-value setters, which only
+ * refresh the matching part of each itemType "0" row through a change payload.
  * RecyclerView then calls getItemViewType, which registers a key made of the position and the
  * itemType. Next it calls onCreateViewHolder, which recovers the itemType from that key to pick a
  * layout, and then onBindViewHolder, which fills the row and wires its clicks. Clicks go to the
@@ -81,6 +82,14 @@
      */
     private final List<String> viewTypeKeys = new ArrayList<>();
 
+    /**
+     * Change payloads sent to the itemType "0" rows by the single-value setters. Each one names the
+     * part of the top row that onBindViewHolder(holder, position, payloads) refreshes.
+     */
+    private static final String PAYLOAD_MSG_BADGE = "payload_msg_badge";
+    private static final String PAYLOAD_ROTATION_INFO = "payload_rotation_info";
+    private static final String PAYLOAD_SIGN = "payload_sign";
+
     // 用户首页信息
     private CustomerIndexInfo customerIndexInfo = new CustomerIndexInfo();
     //顶部判断是否能够进行一键签到
@@ -104,13 +113,14 @@
     private String msgBadgeCount;
 
     /**
-     * Every setter here calls notifyDataSetChanged, so changing one value rebinds all rows, not
-     * just the top one.
+     * The setters here only notify the itemType "0" rows, each with a payload naming what changed,
+     * so the other rows keep their nested grids and the express banner keeps looping. Without a
+     * top row in modelList nothing is notified, and the value is used by the next full bind.
      */
     public void setMsgBadgeCount(String msgBadgeCount) {
         this.msgBadgeCount = msgBadgeCount;
 
-        notifyDataSetChanged();
+        notifyTopInfoChanged(PAYLOAD_MSG_BADGE);
     }
 
     /**
@@ -120,14 +130,14 @@
     public void setRotationInfo(List<String> rotationInfo) {
         this.rotationInfo = rotationInfo;
 
-        notifyDataSetChanged();
+        notifyTopInfoChanged(PAYLOAD_ROTATION_INFO);
     }
 
     private String signCount;
 
     public void setSignCount(String signCount) {
         this.signCount = signCount;
-        notifyDataSetChanged();
+        notifyTopInfoChanged(PAYLOAD_SIGN);
     }
 
     private String signTotal;
@@ -135,7 +145,7 @@
     public void setSignTotal(String signTotal) {
         this.signTotal = signTotal;
 
-        notifyDataSetChanged();
+        notifyTopInfoChanged(PAYLOAD_SIGN);
     }
 
     /**
@@ -203,30 +213,10 @@
                 //          顶部栏
                 final MineTopInfoViewHolder mineTopInfoViewHolder = (MineTopInfoViewHolder) holder;
 
-                if (!StringUtils.isEmpty(rotationInfo)) {
-                    mineTopInfoViewHolder.getSign_note_tv().startWithList(rotationInfo);
-                    mineTopInfoViewHolder.getRl_top_sign_note().setVisibility(View.GONE);
-                } else {
-                    mineTopInfoViewHolder.getRl_top_sign_note().setVisibility(View.GONE);
-                }
+                bindRotationInfo(mineTopInfoViewHolder);
 
                 //顶部签到的布局
-                if (customerExpand != null) {
-                    // customerExpand is null after setModelList(List). Then this block is skipped
-                    // and the sign button keeps its inflated text and any listener from an earlier
-                    // bind.
-                    mineTopInfoViewHolder.getSign_tv().setText("签到");
-                    mineTopInfoViewHolder.getSign_tv().setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            // The field is read again at click time, because setModelList may have
-                            // replaced it, or set it to null, after this bind.
-                            if (onMineAdapterListener != null && customerExpand != null) {
-                                onMineAdapterListener.onTopSignClickListener(v, customerExpand.getIsSignNow(), customerExpand.getSignTime());
-                            }
-                        }
-                    });
-                }
+                bindSignButton(mineTopInfoViewHolder);
 
                 // customerIndexInfo is null when setModelList(List) was used. In that case only
                 // the login prompt text below is set, and the counters and wallet values keep
@@ -240,14 +230,7 @@
                     mineTopInfoViewHolder.getCoupon_num().setText(TextUtils.isEmpty(customerIndexInfo.getCouponCount()) ? "0" : customerIndexInfo.getCouponCount());
                     mineTopInfoViewHolder.getStore_num().setText(TextUtils.isEmpty(customerIndexInfo.getStoreFavoriteCount()) ? "0" : customerIndexInfo.getStoreFavoriteCount());
 
-                    // For example, null, "" and "0" hide the badge, while "12" shows it with the
-                    // raw text "12".
-                    if (StringUtils.isEmpty(msgBadgeCount) || "0".equals(msgBadgeCount)) {
-                        mineTopInfoViewHolder.getMsg_num_tv().setVisibility(View.GONE);
-                    } else {
-                        mineTopInfoViewHolder.getMsg_num_tv().setVisibility(View.VISIBLE);
-                        mineTopInfoViewHolder.getMsg_num_tv().setText(msgBadgeCount);
-                    }
+                    bindMsgBadge(mineTopInfoViewHolder);
 
                     // Name fallback order is the index-info nickname, then the stored user's
                     // nickname, customer name and mobile. A stored user with none of these leaves
@@ -534,6 +517,98 @@
         }
     }
 
+    /**
+     * Partial rebind used by the single-value setters. The parameter stays a raw List because this
+     * adapter extends the raw RecyclerView.Adapter. An empty payload list, a holder other than the
+     * top row, or an unknown payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MineTopInfoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MineTopInfoViewHolder mineTopInfoViewHolder = (MineTopInfoViewHolder) holder;
+        // Several setters may fire before the next layout, so RecyclerView can merge their
+        // payloads into this one list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MSG_BADGE.equals(payload)) {
+                bindMsgBadge(mineTopInfoViewHolder);
+            } else if (PAYLOAD_ROTATION_INFO.equals(payload)) {
+                bindRotationInfo(mineTopInfoViewHolder);
+            } else if (PAYLOAD_SIGN.equals(payload)) {
+                bindSignButton(mineTopInfoViewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies every itemType "0" row in the current modelList with the given payload. A null
+     * modelList, or one without a top row, notifies nothing.
+     */
+    private void notifyTopInfoChanged(Object payload) {
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if ("0".equals(modelList.get(i).getItemType())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Hands rotationInfo to the note view when it has entries. The note strip is set to GONE in
+     * both cases.
+     */
+    private void bindRotationInfo(MineTopInfoViewHolder mineTopInfoViewHolder) {
+        if (!StringUtils.isEmpty(rotationInfo)) {
+            mineTopInfoViewHolder.getSign_note_tv().startWithList(rotationInfo);
+            mineTopInfoViewHolder.getRl_top_sign_note().setVisibility(View.GONE);
+        } else {
+            mineTopInfoViewHolder.getRl_top_sign_note().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSignButton(MineTopInfoViewHolder mineTopInfoViewHolder) {
+        if (customerExpand != null) {
+            // customerExpand is null after setModelList(List). Then this block is skipped
+            // and the sign button keeps its inflated text and any listener from an earlier
+            // bind.
+            mineTopInfoViewHolder.getSign_tv().setText("签到");
+            mineTopInfoViewHolder.getSign_tv().setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The field is read again at click time, because setModelList may have
+                    // replaced it, or set it to null, after this bind.
+                    if (onMineAdapterListener != null && customerExpand != null) {
+                        onMineAdapterListener.onTopSignClickListener(v, customerExpand.getIsSignNow(), customerExpand.getSignTime());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the full bind, this leaves the badge untouched while customerIndexInfo is null.
+     */
+    private void bindMsgBadge(MineTopInfoViewHolder mineTopInfoViewHolder) {
+        if (null == customerIndexInfo) {
+            return;
+        }
+        // For example, null, "" and "0" hide the badge, while "12" shows it with the
+        // raw text "12".
+        if (StringUtils.isEmpty(msgBadgeCount) || "0".equals(msgBadgeCount)) {
+            mineTopInfoViewHolder.getMsg_num_tv().setVisibility(View.GONE);
+        } else {
+            mineTopInfoViewHolder.getMsg_num_tv().setVisibility(View.VISIBLE);
+            mineTopInfoViewHolder.getMsg_num_tv().setText(msgBadgeCount);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
